The heading element binding handles a single script property, align, yet following one read or write means jumping between two places. The registered getter and setter do nothing but call private methods further down, and those methods reuse the names of the element's own getAlign and setAlign. Make the registered accessors the one place that shows how align is read and written, including the notes on its conversion pitfalls. Scripts must notice no difference: the same values come back, the same values are stored, and bad input fails as it does today.

The binding exposes align through an anonymous PropertyGetter and an anonymous PropertySetter, and neither contains any logic. The getter's body is a call to getAlign(data) and the setter's body is a call to setAlign(data, value). Both resolve to private methods of the binding, which sit below the registration. Those methods do the real work: one passes the element's value to toJsValue, the other converts the script value and hands it to the element.

The split costs more than it gives. Each private method has exactly one purpose, serving its accessor, so it saves no repetition. The names make it worse, because getAlign and setAlign exist on both the binding and the element, and getAlign(data) reads at first glance like the element's method written oddly. The same heading element is also called data in the accessors and obj in the private methods. The comments that matter, about the Object cast and about failures on writing, sit away from the registered code they explain.

I want the accessors to hold the work and the private pair to go. The other direction, keeping named methods and hiding the anonymous classes behind them, would leave two layers for one property. A general helper for string properties is also tempting, but with only align to serve it would add an abstraction that nothing else here uses. I also prefer to keep the accessors anonymous: it matches how they are written now, and it avoids storing them in fields, which could still be unset if the base constructor is what triggers registration. I would have to check that, and staying anonymous makes the question irrelevant.

On the read side the Object cast has to travel with the call. It decides which toJsValue signature the compiler selects, and dropping it while moving the line could silently pick another overload. Inside the anonymous class toJsValue still means the binding's inherited method, since PropertyGetter probably declares nothing of that name. If an element's getAlign gives "center", the present path goes from the accessor to the private method and then to toJsValue with "center" typed as Object. The new path makes that same toJsValue call straight from the accessor.

On the write side I split the single long expression in two. The converted result goes into a local of type Object, and the cast to String happens when it is passed to the element. The order of events does not move: getValue is called first, then the conversion runs, then the cast, and only then is the element's setAlign invoked. With a script value whose conversion yields "right", both forms store "right".

The failure cases follow from that order. A null JsValue still throws a NullPointerException at getValue. A conversion that hands back something other than a String, say an Integer 5, still throws a ClassCastException at the cast, and the element keeps its previous align because its setter has not been reached. A null conversion result passes the cast and arrives at the element as null, exactly as now. The only trace of the rewrite is one fewer stack frame in such an exception, which no script should depend on.

The opening comment has to change too, since it says the accessors forward to private methods and that stops being true. It can also say that another heading property would take the same form, so the next person does not bring the forwarding pair back. Outside this class nothing needs to follow: the removed methods are private, and DOMNameExtensions only constructs the binding from a context and registers it.

A test should pin the script-facing behaviour and not the structure. Reading align from a heading that holds "center" should give a script value for "center", and writing "right" should leave the element's getAlign returning "right". A third case worth having is a write whose conversion fails, checking that the earlier alignment survives. All three should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps the script property "align" of heading elements onto the element's own getter and setter.
- * registerProperties gives the registry one entry whose anonymous getter and setter forward to
- * private methods. Reads pass the element's string through the inherited toJsValue, and writes
- * convert the script value to a String before storing it.
+ * registerProperties gives the registry one entry, whose anonymous getter and setter do all of
+ * the work themselves. Reads pass the element's string through the inherited toJsValue, and
+ * writes convert the script value to a String before storing it. Another heading property would
+ * be one more entry of the same shape, with no forwarding methods beside it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -42,28 +43,24 @@
             new PropertyGetter<HTMLHeadingElement, JsValue>()
             {
                 @Override
-                public JsValue get(HTMLHeadingElement data) {
-                    return getAlign(data);
+                public JsValue get(HTMLHeadingElement element) {
+                    // The Object cast fixes which toJsValue signature the compiler picks,
+                    // whatever overloads the base class declares.
+                    return toJsValue((Object) element.getAlign());
                 }
             },
             new PropertySetter<HTMLHeadingElement, JsValue>()
             {
                 @Override
-                public void set(HTMLHeadingElement data, JsValue value) {
-                    setAlign(data, value);
+                public void set(HTMLHeadingElement element, JsValue value) {
+                    // value must be non-null because getValue is called on it directly.
+                    Object converted = ValueConverter.convert(
+                        value.getValue(),
+                        TypeConverter.forClass(String.class));
+                    // A converted result that is not a String fails at this cast with a
+                    // ClassCastException, before the element is changed.
+                    element.setAlign((String) converted);
                 }
             });
     }
-
-    private JsValue getAlign(HTMLHeadingElement obj) {
-        // The Object cast fixes which toJsValue signature the compiler picks, whatever overloads
-        // the base class declares.
-        return toJsValue((Object) obj.getAlign());
-    }
-
-    private void setAlign(HTMLHeadingElement obj, JsValue value) {
-        // value must be non-null because getValue is called on it directly, and a converted result
-        // that is not a String fails at the cast with a ClassCastException.
-        obj.setAlign((String) ValueConverter.convert(value.getValue(), TypeConverter.forClass(String.class)));
-    }
 }
